The dare picker has no memory. Each call draws independently from its list, so the same dare can come up twice in a row. In a long session some dares return again and again while others never appear. Players notice this quickly with the 48 English dares.

Dares should be dealt like cards instead. Every dare in a language should come up once before any repeats. No round should open with the dare that closed the previous one. Callers should also be able to start both languages over, for example when a new game begins.

Today both public methods work the same way. They build a fresh Random and call nextInt with the list size, then return the entry at that index. The file's header admits the consequence: nothing remembers earlier picks, so the same dare can come up twice in a row. The draws are uniform but independent. For the English list, nextInt(48) gives the second call a 1 in 48 chance of repeating the first. Over 48 calls you expect many repeats and many dares that never show. For a party game that reads as broken, because the whole point is variety.

What is wanted is a deal order per language. Each dare appears once per round. When the round is spent the order is reshuffled, and the first card of the new round is never the card just played. Callers keep the exact same entry points. MainActivity shows randomEnglishDare or randomChineseDare as the punishment text, and SetNumActivity puts a Chinese dare into request parameters. The signatures and the returned strings stay the same. Only the order of returns changes, and that is the requested difference.

I looked at two lighter options the code suggests. The first is to remember the last pick and re-roll on a match. That stops back-to-back repeats but still leaves coverage uneven, so some dares would still go unseen for a long time. The second is to remove picked entries from a copy of the string list. That works, but comparing by string is brittle if two entries ever happen to match. It also means copying strings around. Shuffling a list of integer indices is cleaner. The dare lists stay untouched and in insertion order, as their comments promise, and the "no repeat across rounds" check compares indices rather than text.

I will put this in a small private static nested class, one instance per language. It holds a reference to its dare list, an ArrayList<Integer> holding the current shuffled order, a cursor into that order, and the index last dealt. Drawing checks whether the cursor has reached the end of the order. If it has, it rebuilds the order as 0 to size-1, shuffles it with Collections.shuffle, and resets the cursor. If the shuffled order has more than one entry and its first index equals the last dealt index, it swaps the first and last positions with Collections.swap. The loser of that check is pushed to the end of the round, so it cannot appear twice in a row, and the round remains a full permutation.

This needs java.util.Collections as a new import. Random stays imported, but I switch from a new Random per call to one shared static Random that feeds the shuffles. Building a Random per call was only ever a habit. With a deck, the randomness is consumed once per round, and a single generator is the natural fit.

The decks are static fields created with the list references, at a point where the lists are still empty. That is fine because a deck only reads its list's size when it reshuffles, which happens on the first draw. By then the static block has filled both lists. The comment on chineseDares currently says the size is read on each call. That becomes false. The size is now read at each reshuffle, so a list change takes effect from the next round. I will correct that sentence. The header comment also describes per-call Random picks and "nothing remembers earlier picks". Both parts need rewriting to describe the dealing behaviour.

State is now shared and mutable: the cursor, the order and the last index. Before, a stray concurrent call only risked two identical results. Now an unsynchronized race could skip or double-deal an index, or read past the order while another thread reshuffles. The activities probably call these on the UI thread, but the request-building code in SetNumActivity is the kind of place that sometimes moves off it. So I make the public methods static synchronized. They lock on the class, and the cost is negligible for a button press.

For starting over I add one public static method that resets both decks. Resetting clears the order and the cursor, so the next draw reshuffles. It deliberately keeps the last dealt index. A new game therefore still cannot open with the dare that ended the previous one, and the no-back-to-back promise holds across resets too. Nothing calls it today. Existing callers are unaffected, and a screen that starts a new game can use it.

Edge cases follow from the code. With a list of one entry, the order has size 1 and the swap is skipped, since it would be meaningless. That single dare then repeats, which is unavoidable. With an empty list, the old code threw IllegalArgumentException from nextInt. The new code would reach order.get(0) on an empty list and throw IndexOutOfBoundsException. The static block fills both lists before any method can run, so this cannot happen. I will say in the javadoc that the block rules it out, as the old comment did. The lists differ in length, 82 against 48, and each deck is independent, so Chinese rounds last 82 draws and English rounds 48. Dealing from one deck does not advance the other.

Here is an example with the English list. Under the current lines, two consecutive calls each pick from nextInt(48), and the second equals the first with probability 1/48. Under the new lines, the first call triggers a shuffle of indices 0..47 and returns the dare at the first shuffled index. The next 47 calls return each remaining English dare exactly once. Suppose call 48 dealt index 17 and the new shuffle happens to begin with 17. The swap moves 17 to the end, so call 49 returns some other dare. Whatever lands at the end then comes up only on call 96, long after call 48.

The Chinese path behaves the same way with 82 entries. After one full round, randomChineseDare has returned every Chinese string once, including the ones with embedded quotes, exactly as written in the static block. SetNumActivity therefore gets the same kind of strings as before, just without repeats inside a round.

A test should draw size times from each language and assert that the set of results has the list's size. It should draw several full rounds and assert that no two consecutive results are equal. It should call the reset, then draw, and check that the first post-reset dare differs from the last pre-reset one. It should also check that drawing English dares does not shorten the Chinese round.

@@ -1,13 +1,16 @@
 /*
  * Supplies a random party dare in Chinese or English for the game. The static initializer fills
- * two static lists once, when the class is first used. Each public method then picks one entry
- * from its own list with a new Random. The lists are independent, 82 Chinese entries and 48
- * English ones, so an index in one does not point to the same dare in the other. Nothing remembers
- * earlier picks, so the same dare can come up twice in a row.
+ * two static lists once, when the class is first used. Each public method then deals the next entry
+ * from its own shuffled deck of indices, so every dare of a language comes up once before any dare
+ * repeats. When a deck runs out it is reshuffled, and the new round never opens with the dare that
+ * closed the last one, so the same dare cannot come up twice in a row. The lists are independent,
+ * 82 Chinese entries and 48 English ones, so an index in one does not point to the same dare in
+ * the other, and dealing from one deck does not advance the other.
  */
 package com.talnero.whoisspy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -17,8 +20,9 @@
 public class DareCards {
 
 	/**
-	 * Chinese dares, kept in insertion order and read by index. The size is read on each call, so
-	 * adding or removing an entry here changes the odds and needs no other change.
+	 * Chinese dares, kept in insertion order and read by index. The size is read each time the deck
+	 * is reshuffled, so adding or removing an entry here changes the round length and needs no other
+	 * change.
 	 */
 	private static ArrayList<String> chineseDares = new ArrayList<String>();
     /**
@@ -26,6 +30,20 @@
      * written separately and do not pair one-to-one with the Chinese list.
      */
     private static ArrayList<String> englishDares = new ArrayList<String>();
+    
+    /**
+     * One generator for all shuffles, shared by both decks.
+     */
+    private static final Random random = new Random();
+    /**
+     * Deals the Chinese dares. It only reads the list when it reshuffles, which first happens on
+     * the first draw, after the static block below has filled the list.
+     */
+    private static final Deck chineseDeck = new Deck(chineseDares);
+    /**
+     * Deals the English dares, independently of the Chinese deck.
+     */
+    private static final Deck englishDeck = new Deck(englishDares);
     
     static {
     	// Runs once when the class loads, before either random method can run, so both lists are
@@ -166,20 +184,76 @@
     }
     
     /**
-     * Returns one Chinese dare chosen uniformly. nextInt(size) yields 0 to size-1, so with 82
-     * entries the index runs from 0 to 81 and get never goes out of range. An empty list would
-     * make nextInt throw IllegalArgumentException, which the static block rules out.
-     */
-    public static String randomChineseDare() {
-    	return chineseDares.get(new Random().nextInt(chineseDares.size()));
-    }
-    
-    /**
-     * Works like randomChineseDare but over the English list, so with 48 entries nextInt(48) gives
-     * an index from 0 to 47. Each call builds its own Random, and picks can repeat across calls.
-     */
-    public static String randomEnglishDare() {
-    	return englishDares.get(new Random().nextInt(englishDares.size()));
+     * Returns the next Chinese dare from the shuffled deck. With 82 entries each round deals all 82
+     * once before reshuffling. An empty list would make the deal throw IndexOutOfBoundsException,
+     * which the static block rules out.
+     */
+    public static synchronized String randomChineseDare() {
+    	return chineseDeck.draw();
+    }
+    
+    /**
+     * Works like randomChineseDare but over the English list, so with 48 entries each round deals
+     * all 48 once. Picks repeat only in a later round, never twice in a row.
+     */
+    public static synchronized String randomEnglishDare() {
+    	return englishDeck.draw();
+    }
+    
+    /**
+     * Starts both decks over, for example when a new game begins. The next draw of each language
+     * reshuffles its whole list. The last dealt dare is still remembered, so the first dare after
+     * a reset never repeats the one dealt just before it.
+     */
+    public static synchronized void resetDares() {
+    	chineseDeck.reset();
+    	englishDeck.reset();
+    }
+    
+    /**
+     * A shuffled order of indices into one dare list. Each index is dealt once per round; when the
+     * round is spent the order is rebuilt from the list's current size and shuffled again.
+     */
+    private static class Deck {
+    	
+    	private final ArrayList<String> dares;
+    	private final ArrayList<Integer> order = new ArrayList<Integer>();
+    	private int next = 0;
+    	private int lastIndex = -1;
+    	
+    	Deck(ArrayList<String> dares) {
+    		this.dares = dares;
+    	}
+    	
+    	String draw() {
+    		if (next >= order.size()) {
+    			reshuffle();
+    		}
+    		int index = order.get(next).intValue();
+    		next++;
+    		lastIndex = index;
+    		return dares.get(index);
+    	}
+    	
+    	void reset() {
+    		// lastIndex is kept on purpose, so a new game cannot open with the previous dare.
+    		order.clear();
+    		next = 0;
+    	}
+    	
+    	private void reshuffle() {
+    		order.clear();
+    		for (int i = 0; i < dares.size(); i++) {
+    			order.add(i);
+    		}
+    		Collections.shuffle(order, random);
+    		// The dare that closed the last round must not open the new one; moving it to the end
+    		// keeps the round a full shuffle of every index.
+    		if (order.size() > 1 && order.get(0).intValue() == lastIndex) {
+    			Collections.swap(order, 0, order.size() - 1);
+    		}
+    		next = 0;
+    	}
     }
 	
 }
